The amount check in afterTextChanged is hard to follow. It looks up the decimal point again and again, counts the decimals in two different ways, re-tests conditions already known to hold, and spells out the same rejection steps in every failing case. That makes it easy to change one case and miss another. Please make the check read plainly, with each fact worked out once and every rejection handled alike, including the one case that now disables input only after showing its message. Which amounts pass, how extra decimals are trimmed, and all message texts and colours must stay the same.

The validation in afterTextChanged is one long chain of conditions on the text of the amount. What it decides is simple: empty, zero or negative, badly formed, too many decimals, or fine. The way it is written hides that, because nearly every branch recomputes something an earlier line already knew, and every failing branch repeats the same four calls.

The clearest sign is the search for the dot. The leading-zero branch calls amount.indexOf(".") twice in its outer condition, again in the inner one, again through s.toString() to fill end, and once more inside the substring that yields num. All of these give the same answer, since amount is taken from s and nothing changes s before the delete. A reader still has to convince themselves of that each time.

The decimals are also counted twice. First num is the length of a substring after the dot, then the guard around s.delete computes amount.length() - end - 1, which is the same number. The guard also asks whether end is greater than 0, yet the leading-zero branch only gets there with the dot at 1, and the later branch has already required a dot position above 0. So once num is above 2 the inner condition always holds, and it suggests a case that cannot occur.

The empty case has the same flaw on a smaller scale. Its condition tests for equality with the empty string or a length of at most 0, which for a String are the same thing, and then an inner if tests for the empty string again. There is no way to enter the branch and skip its body.

I want one dot position, computed once just before the chain starts, and used by every later condition. It is -1 when there is no dot, so the leading-zero branch can become three plain alternatives: below 0, exactly 1, anything else. That is the same partition as today's nested pair of conditions, with one level of nesting less.

The number of decimals I prefer to compute inside the two branches that use it, not next to the dot. With no dot, length minus position minus one comes out as the full length of the text, which is a misleading value to keep in a variable called decimals. Declaring it where the dot is known to exist avoids that, at the price of the same short expression appearing twice.

For the failures I want a small private method that takes the message, removes the stored value for index, calls ChargeMadeAc.disableInput and shows the text in red. The alternative would be to set a message variable along the chain and act on it at the end, but the trimming branches neither reject nor accept, so that would need a third state and would be harder to read than what is there now. The comment above the chain says that the value is stored before any check and each rejecting branch removes the key again; that remains true, only through one place.

There is one small difference in sequence. The branch for a leading or trailing dot currently sets the text and colour first and disables input last, while the others disable input first. Sharing the method puts that branch in line with the rest. Both orders finish within the same callback, and disableInput receives only the activity, so it probably does not depend on what amountView shows. That is worth a quick check in ChargeMadeAc, but I expect the end state to be identical.

I leave the accepting steps written out. They are only three calls, and the hint is not the same everywhere: the leading-zero branch shows 支持小数点后两位 while the general decimal branch shows 收款小数点后两位. That may be a slip, but it is text the user sees, and correcting it is a separate decision. For the same reason the rejection messages keep their exact wording, including the distinction between "0" and something like "05".

Take "0.123". At present the outer condition passes because the dot is at 1, num is 3, end is 1, and the inner guard computes 5 - 1 - 1, again 3, before delete(4, 5) leaves "0.12". Under the new lines dot is 1, decimals is 3, and the same delete(4, 5) runs directly. The watcher then runs again on "0.12", where decimals is 2 and the hint is shown. In the same way "12.345" has its dot at 2 and loses its last character through delete(5, 6), leaving "12.34" both before and after.

On the rejecting side, "05" has no dot, so today it goes through the -1 branch, loses its stored value and gets 收款金额格式错误，请重新输入 in red. With the new structure it takes the first alternative, is not equal to "0", and ends in the same state. "01.5" has its dot at 2 and lands in the last alternative with the same message, as it does now. A single "0" still gets the message that the amount must not be zero.

Two odd inputs deserve a look because they pass through the check more than once. "0.000" has three decimals, is cut to "0.00", and on the next run is rejected as zero. "1.2.3" counts three characters after its first dot, is cut to "1.2.", and is then rejected for ending in a dot. Since the position is still that of the first dot and the deleted range is unchanged, both keep that outcome. Since dot is a local of each call, the nested run computes its own value, and the outer call does nothing more after the delete returns.

Tests should pin the final text, the message and its colour, and whether the value for the row is still stored, for "", "0", "05", "01.5", ".5", "12.", "0.5", "0.123", "12.345" and "0.000". The ".5" and "12." cases should also confirm that input ends up disabled, as that is the branch whose sequence moves. PayerListAdapter constructs the watcher and passes it to replaceWatcher; nothing here touches the constructor, so that call needs no attention.

@@ -54,72 +54,46 @@
 		// removes the key again.
 		activity. chargeValues.put(index, amount);
 		
-		if (amount.equals("") || amount.length() <= 0) {
+		int dot = amount.indexOf(".");
+		
+		if (amount.equals("")) {
 			// 没有收款金额
-			if (amount.equals("")) {
-				activity. chargeValues.remove(index);
-				ChargeMadeAc.disableInput(activity);
-				amountView.setText("请输入收款金额");
-				amountView.setTextColor(Color.RED);
-			}
+			reject("请输入收款金额");
 		} else if (amount.equals("0.0") || amount.equals("0.00")
 				|| amount.startsWith("-") || amount.equals("0.")) {
-			activity. chargeValues.remove(index);
-			ChargeMadeAc.disableInput(activity);
-			amountView.setText("收款金额不能为0，请重新输入");
-			amountView.setTextColor(Color.RED);
+			reject("收款金额不能为0，请重新输入");
 		} else if (amount.startsWith("0")) {
 			// A leading zero passes only as "0." followed by digits, e.g. "0.5". "05" and "0" fail
 			// here, and "01.5" has its dot at 2 and falls to the else below.
-			if (amount.indexOf(".") < 0 || amount.indexOf(".") == 1) {
-				if (amount.indexOf(".") == -1) {
-					activity. chargeValues.remove(index);
-					ChargeMadeAc.disableInput(activity);
-					if (amount.equals("0")) {
-						amountView.setText("收款金额不能为0，请重新输入");
-					} else {
-						amountView.setText("收款金额格式错误，请重新输入");
-					}
-					amountView.setTextColor(Color.RED);
+			if (dot < 0) {
+				if (amount.equals("0")) {
+					reject("收款金额不能为0，请重新输入");
 				} else {
-					int end = s.toString().indexOf(".");
-					
-					int num=amount.substring(amount.indexOf(".") + 1, amount.length()).length();
-					// 超出后只保留2位
-					if (num> 2) {
-						// Example "0.123": end is 1 and 5-1-1 = 3 > 2, so delete(4, 5) drops the
-						// "3" and leaves "0.12".
-						if (end > 0 && amount.length() - end - 1 > 2) {
-							s.delete(end + 3, end + 4);
-						}
-					} else {
-						amountView.setText("支持小数点后两位");
-						amountView.setTextColor(activity.getResources().getColor(R.color.error_info));
-						ChargeMadeAc.refreshInputState(activity);
-					}
+					reject("收款金额格式错误，请重新输入");
+				}
+			} else if (dot == 1) {
+				int decimals = amount.length() - dot - 1;
+				// 超出后只保留2位
+				if (decimals > 2) {
+					// Example "0.123": dot is 1 and decimals is 3, so delete(4, 5) drops the "3"
+					// and leaves "0.12".
+					s.delete(dot + 3, dot + 4);
+				} else {
+					amountView.setText("支持小数点后两位");
+					amountView.setTextColor(activity.getResources().getColor(R.color.error_info));
+					ChargeMadeAc.refreshInputState(activity);
 				}
 			} else {
-				activity. chargeValues.remove(index);
-				ChargeMadeAc.disableInput(activity);
-				amountView.setText("收款金额格式错误，请重新输入");
-				amountView.setTextColor(Color.RED);
+				reject("收款金额格式错误，请重新输入");
 			}
 		} else if (amount.startsWith(".") || amount.endsWith(".")) {
-			activity. chargeValues.remove(index);
-			amountView.setText("收款金额格式错误，请重新输入");
-			amountView.setTextColor(Color.RED);
-			
-			ChargeMadeAc.disableInput(activity);
-		} else if (amount.indexOf(".") > 0) {
-			int num=amount.substring(amount.indexOf(".") + 1, amount.length()).length();
+			reject("收款金额格式错误，请重新输入");
+		} else if (dot > 0) {
+			int decimals = amount.length() - dot - 1;
 			// 超出后只保留2位
-			if (num > 2) {
-				int end = s.toString().indexOf(".");
-
-				if (end > 0 && amount.length() - end - 1 > 2) {
-					// Example "12.345": end is 2 and 6-2-1 = 3, so delete(5, 6) leaves "12.34".
-					s.delete(end + 3, end + 4);
-				}
+			if (decimals > 2) {
+				// Example "12.345": dot is 2 and decimals is 3, so delete(5, 6) leaves "12.34".
+				s.delete(dot + 3, dot + 4);
 			} else {
 				amountView.setText("收款小数点后两位");
 				amountView.setTextColor(activity.getResources().getColor(R.color.error_info));
@@ -131,4 +105,14 @@
 			ChargeMadeAc.refreshInputState(activity);
 		}
 	}
+	
+	/**
+	 * Removes the row's stored amount, disables input in the activity and shows the message in red.
+	 */
+	private void reject(String message) {
+		activity.chargeValues.remove(index);
+		ChargeMadeAc.disableInput(activity);
+		amountView.setText(message);
+		amountView.setTextColor(Color.RED);
+	}
 }
